The registration form ignores both the width it is given and the user's font size. The first and last name fields always share one row, so in a narrow window or with large text each of them is squeezed. The password checklist always uses one column even when there is width to spare, and its icons stay small beside enlarged text. The name fields should stack when they do not fit comfortably, the checklist should use two columns when there is room, and its icons should grow with the text. On an ordinary phone at the default font size, nothing should look different.

The two name fields sit in a Row with fillMaxWidth, and each takes weight 1f with 6dp of padding on its inner side. That arrangement is unconditional. Whatever width the form receives, each field gets half of it minus 6dp, and the font scale plays no part. The fields are singleLine, so a name that is too long for its half cannot wrap.

The password checklist has the opposite problem. It is a plain Column with one Row per requirement. In a wide window, such as a phone in landscape, the space to the right of these short captions stays empty while the list uses height. Height is scarce there, because the soft keyboard is probably open while the user types a password.

The checklist icons are a smaller case of the same gap. The box is fixed at 24dp, with 4dp of padding around a check and 8dp around a circle, which gives a 16dp check and an 8dp dot. The caption next to them presumably uses sp, as Compose text styles do, so it grows with the user's font setting while the icons do not. At a large setting the dot becomes hard to see beside its text.

The name fields and the checklist need the same decision: do two columns of a reasonable width fit, given the text size? I want one rule for it, not a separate breakpoint for each place. Two columns fit when the available width is at least twice the minimum column width, scaled by the font scale, plus the 12dp gap. Only the minimum differs between the two uses: 120dp for a name field and 240dp for a checklist entry, because requirement captions are longer than field labels.

The width has to be the one the form really gets, so I measure it with BoxWithConstraints. Reading the screen width from the configuration would be simpler, but it would ignore any padding or width limit that the surrounding layout applies. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. If an ancestor of the form asks for IntrinsicSize, measuring would fail, so that still has to be checked in the code that places these composables.

For the text size I multiply by fontScale instead of converting an sp value to dp. Recent Android versions scale fonts non-linearly, and a large sp value such as 120 grows much less than small text does. Converting 120.sp would therefore underestimate the room that the labels need. I also clamp the factor to at least 1, so a user who picks a smaller font keeps the icon sizes and thresholds of the default scale.

Take a form width of 328dp at font scale 1.0. The present code gives each name field 158dp. Under the new rule two columns need 120 × 2 + 12 = 252dp, which fits, so the Row is used and each field still gets 158dp. At font scale 1.5 the present code still gives 158dp per field, although the text is half as large again. The new rule then needs 180 × 2 + 12 = 372dp, which does not fit, so the fields stack and each gets the full 328dp.

For the checklist, take 640dp at scale 1.0 and four requirements. Today that is four rows of at least 24dp each. Two columns need 240 × 2 + 12 = 492dp, so the new layout puts the entries into two rows. At scale 1.5 the requirement rises to 732dp and the list goes back to a single column. There the icon box becomes 36dp, the check 24dp and the dot 12dp.

The name fields should not be written out twice for the two arrangements. I turn each one into a local composable lambda that takes its modifier, so the value, label, callback, keyboard options and content type stay in one place. The Row branch passes the weight and the inner padding, which is half of the gap and therefore still 6dp. The Column branch passes fillMaxWidth and separates the fields with a Spacer of the same 12dp. The first name comes first in both, so ImeAction.Next should still move from it to the last name.

The checklist entry becomes its own private composable, because both arrangements need it and it is too long to nest twice. It takes the rule and the met flag, and it keeps the exhaustive when over PasswordRule, the icon descriptions and the colours. In the wide arrangement the requirements are chunked in pairs, so reading order still runs through the list as supplied, left to right and then down. An odd count leaves a single entry in the last row, and an empty weighted Spacer beside it keeps that entry at column width.

One detail of Icon matters once the box grows. A material vector icon takes its intrinsic size, normally 24dp, when the constraints allow it. Today the padding always leaves less than that, so the box limits the icon. At font scale 2 a check would have 32dp available but would stay at 24dp and sit off-centre. Adding fillMaxSize after the padding makes the icon fill the remaining space at every scale, and at scale 1 it still gives 16dp and 8dp.

In the single-column case I leave the checklist without fillMaxWidth, as it is now. The present Column wraps its content, and a parent that centres its children would show the list centred. Forcing full width would move it to the left edge in that layout. The two-column case does take the full width, because its entries are weighted.

One limit remains. If the window is resized across the threshold while a name field has focus, the field leaves one branch and is composed anew in the other, so focus can be lost. The entered text survives, because it comes from viewState. Movable content might avoid this, but it would need extra handling to keep reading the current state. A resize in the middle of typing is rare enough that I accept the limit.

Tests should fix both the width and LocalDensity and then compare node positions. At 328dp the name fields should share a top edge at scale 1.0, and the last name should sit below the first at scale 1.5. A width of exactly 252dp at scale 1.0 should still give one row, since the comparison is inclusive. For the checklist, 640dp should place the second requirement beside the first, 328dp should place it below, and a list of three should render all three entries. A scale below 1 should leave the icon box at 24dp.

@@ -5,7 +5,8 @@
  * report every edit or click as a RegistrationAction through the onAction callback, so the view
  * model owns all form data and validation results. The only state kept in the UI itself is whether
  * the password is shown in plain text. The screen's three-valued validation state is converted to
- * the text field's ValidationState by the private mapper at the end.
+ * the text field's ValidationState by the private mapper at the end. The name fields and the
+ * password checklist pick one or two columns from the width they are given and the font scale.
  */
 package app.registration
 
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,7 +64,15 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Space between two columns, and between the name fields when they are stacked.
+private val columnGap = 12.dp
+
+// Narrowest comfortable column at font scale 1; both values grow with the font scale.
+private val minNameFieldWidth = 120.dp
+private val minRequirementWidth = 240.dp
 
 /**
  * Each keystroke sends EmailChanged with the full new text; the field shows whatever the next
@@ -125,9 +138,9 @@
     viewState: RegistrationViewState,
     onAction: (RegistrationAction) -> Unit
 ){
-    // Both fields take weight 1f, so they split the row width equally; the 6dp end and start
-    // paddings add up to a 12dp gap between them.
-    Row(modifier = Modifier.fillMaxWidth()) {
+    // Each field takes its modifier from outside, so the side-by-side and the stacked
+    // arrangement below share one definition of it.
+    val firstNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
         val first = viewState.firstName
         TextField(
             value = first.value,
@@ -138,12 +151,12 @@
                 imeAction = ImeAction.Next
             ),
             validationState = first.validationState.toValidationState(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 6.dp),
+            modifier = fieldModifier,
             singleLine = true,
             contentType = ContentType.PersonFirstName,
         )
+    }
+    val lastNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
         val last = viewState.lastName
         TextField(
             value = last.value,
@@ -154,13 +167,27 @@
                 imeAction = ImeAction.Next
             ),
             validationState = last.validationState.toValidationState(),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 6.dp),
+            modifier = fieldModifier,
             singleLine = true,
             contentType = ContentType.PersonLastName,
 
             )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsTwoColumns(maxWidth, minNameFieldWidth)) {
+            // Both fields take weight 1f, so they split the row width equally; the end and start
+            // paddings are half a gap each.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                firstNameField(Modifier.weight(1f).padding(end = columnGap / 2))
+                lastNameField(Modifier.weight(1f).padding(start = columnGap / 2))
+            }
+        } else {
+            Column {
+                firstNameField(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(columnGap))
+                lastNameField(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -203,40 +230,73 @@
     // list renders just the text field.
     if (requirements.isNotEmpty()) {
         Spacer(modifier = Modifier.height(12.dp))
-        Column {
-            requirements.forEach { req ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.size(24.dp)) {
-                        // Inside the fixed 24dp box, a met rule shows a check with 4dp padding (24
-                        // − 2×4 = 16dp icon) and an unmet rule shows a circle with 8dp padding (24
-                        // − 2×8 = 8dp dot), so rows stay aligned in both states.
-                        Icon(
-                            if (req.isMet) Icons.Filled.Check else Icons.Filled.Circle,
-                            if (req.isMet) "checked" else "not checked",
-                            modifier = Modifier.padding(if (req.isMet) 4.dp else 8.dp),
-                            tint = if (req.isMet) AppColors.requirementMet else AppColors.requirementUnmet
-                        )
+        BoxWithConstraints {
+            if (fitsTwoColumns(maxWidth, minRequirementWidth)) {
+                Column {
+                    requirements.chunked(2).forEach { pair ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(columnGap),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            pair.forEach { req ->
+                                showRequirement(req.rule, req.isMet, Modifier.weight(1f))
+                            }
+                            // Keeps the last entry of an odd list at column width.
+                            if (pair.size == 1) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The when has no else branch, so it must cover every PasswordRule; a new rule
-                    // needs its own string resource branch here.
-                    Text(
-                        text = stringResource(
-                            when (req.rule) {
-                                PasswordRule.MinLength -> R.string.password_requirement_length
-                                PasswordRule.HasUpperAndLower -> R.string.password_requirement_case
-                                PasswordRule.HasNumber -> R.string.password_requirement_number
-                                PasswordRule.HasSpecialChar -> R.string.password_requirement_special
-                            }
-                        ),
-
-                        style = TextStyles.caption,
-                        color = if (req.isMet) AppColors.requirementMet else AppColors.requirementUnmet,
-
-                    )
                 }
-            }
-        }
+            } else {
+                Column {
+                    requirements.forEach { req -> showRequirement(req.rule, req.isMet) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One checklist entry: an icon for the met or unmet state, followed by the text of the rule.
+ */
+@Composable
+private fun showRequirement(
+    rule: PasswordRule,
+    isMet: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = if (isMet) AppColors.requirementMet else AppColors.requirementUnmet
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(24.dp.scaledWithFont())) {
+            // At font scale 1, a met rule shows a check with 4dp padding (24 − 2×4 = 16dp icon)
+            // and an unmet rule shows a circle with 8dp padding (24 − 2×8 = 8dp dot). Box and
+            // padding scale together, so rows stay aligned in both states; fillMaxSize lets the
+            // icon grow past its intrinsic size.
+            Icon(
+                if (isMet) Icons.Filled.Check else Icons.Filled.Circle,
+                if (isMet) "checked" else "not checked",
+                modifier = Modifier
+                    .padding((if (isMet) 4.dp else 8.dp).scaledWithFont())
+                    .fillMaxSize(),
+                tint = color
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // The when has no else branch, so it must cover every PasswordRule; a new rule needs its
+        // own string resource branch here.
+        Text(
+            text = stringResource(
+                when (rule) {
+                    PasswordRule.MinLength -> R.string.password_requirement_length
+                    PasswordRule.HasUpperAndLower -> R.string.password_requirement_case
+                    PasswordRule.HasNumber -> R.string.password_requirement_number
+                    PasswordRule.HasSpecialChar -> R.string.password_requirement_special
+                }
+            ),
+            style = TextStyles.caption,
+            color = color
+        )
     }
 }
 
@@ -310,6 +370,22 @@
 }
 
 /**
+ * True when two columns of at least minColumnWidth, scaled with the font, and the gap between
+ * them fit into availableWidth.
+ */
+@Composable
+private fun fitsTwoColumns(availableWidth: Dp, minColumnWidth: Dp): Boolean =
+    availableWidth >= minColumnWidth.scaledWithFont() * 2 + columnGap
+
+/**
+ * Multiplies by the font scale directly, because converting a large sp value would grow less than
+ * small text does under non-linear font scaling. Scales below 1 leave the size unchanged.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp =
+    this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
  * Maps the screen's validation states one to one onto the text field's; Undefined becomes None,
  * and the exhaustive when means a new state must be mapped here.
  */
